The graphics state records line width and miter limit, but nothing about how a stroked line ends, how its corners are joined, or whether it is dashed. A page that asks for round caps, beveled joins or a dash pattern has nowhere to keep that request, so it is lost before any drawing happens. Let the state hold these line style settings alongside the existing stroke parameters. A fresh state should mean a plain solid line, and states copied from one another must not affect each other's dashes. Existing callers should see no difference.

The state already carries part of what a stroke needs. There is a lineWidth field that starts at zero and a miterLimit field that starts at 10, each with a plain getter and setter. What it lacks is the rest of the line style: the cap drawn at open ends, the join drawn at corners, and the dash pattern with its phase.

The gap is most awkward around miterLimit. A miter limit only matters when corners are mitered, yet the state has no way of saying which join is in force. Code that reads 10 from getMiterLimit cannot tell whether the limit applies at all, because a round or beveled join would make it irrelevant. Keeping the limit without the join stores half of one setting.

The concrete loss is easy to follow. Suppose content asks for a line two units wide with round caps and the dash pattern 3 on, 2 off, starting at phase 1. Today the width goes into setLineWidth and comes back as 2, while the cap, the 3 and 2, and the phase have no field to land in. With the new members, getLineCap returns 1, getDashArray returns 3 and 2, and getDashPhase returns 1.

For cap and join I use int fields, since the state already keeps textMode and blendMode that way. An enum would read well, but it would sit oddly beside those ints and force a conversion from the number that a PDF line cap or line join operator carries. Named constants give the readability without the conversion: butt, round and square for caps, miter, round and bevel for joins, numbered 0, 1 and 2 in each group as PDF numbers them.

Those numbers make the defaults fall out naturally. An int field starts at 0, which is a butt cap and a mitered join, and these are the initial values PDF defines. I still write the constants as initializers, so that the default is stated where the field is declared and does not depend on a reader remembering which style is zero.

The cap and join setters store what they are given, like setLineWidth. I considered rejecting values outside 0 to 2, but damaged documents are common and an exception from a state setter could stop a whole page from rendering over one bad operator. The code that turns the number into a stroke is better placed to choose a fallback, so the setter's comment says the value is not checked.

The dash pattern needs more thought because it is an array and therefore mutable. The file's opening comment explains that copying a state clones it and then replaces only the matrix, so other references are shared. A dash array added carelessly would be shared the same way, and writing into it through one state would alter the other.

There are two ways to prevent that. One is to duplicate the array inside copy, as happens for the matrix. The other is to make sure nobody outside ever holds the stored array. The first protects copies from each other but leaves a state exposed to the caller that passed the array in, and to anyone who writes into what the getter returns. The second covers all of these, so I clone on the way in and on the way out. The stored array is then never written to, and sharing it between copies is harmless.

An example shows the effect. A caller passes an array holding 3 and 2, the state is copied, and the caller then writes 9 into the first slot of its own array. Both states still report 3 and 2, because neither holds the caller's array. If the copy is later given 5 and 1, its field points at a new array and the original keeps 3 and 2. The body of copy needs no new statement, only a sentence in its comment saying why the dash array gets no special step.

I set the array and the phase through one method, not two. The phase is a distance into a particular pattern, and PDF supplies both in one operator. Separate setters would allow a moment, or a forgotten call, in which a new pattern runs with the old phase. Reading is different: a caller may want either value alone, so there are two getters.

A solid line is an empty array, which is how PDF expresses it and which saves readers a null case. An empty array is not the only pattern that cannot be drawn as dashes, though. Two zeros describe a pattern that never advances, and a negative length makes no sense; Java's own BasicStroke throws for both. So I add isDashed, which answers whether the stored lengths can actually be used. It returns false for the empty array, for 0 and 0, and for -1 and 4, and true for 3 and 2. It also returns true for 0 and 4, which matters because zero-length dashes with round caps are the usual way to draw dotted lines.

The stored lengths come back from getDashArray exactly as set, even when isDashed says no, and an odd count such as a single 3 is left alone, since PDF defines how it repeats. The phase is also kept as given. A drawing routine that cannot take a negative phase has to deal with it when it builds its stroke.

For existing code nothing moves. The tiling pattern code makes its own state with the no-argument constructor, and that constructor remains, now yielding a solid line with butt caps and mitered joins on top of what it had. Nothing reads the new values yet, though. The code that strokes paths and the code that interprets the line operators probably live elsewhere and will have to be connected before dashes show on a page.

Tests should pin the defaults first: cap 0, join 0, an empty dash array, phase 0 and isDashed false. They should then check isolation: writing to the array passed in, writing to the array returned, and setting a new pattern on a copy must each leave the original state's lengths unchanged. Last, the isDashed cases of 0 and 0, -1 and 4, 0 and 4, and a lone 3 deserve one assertion each, because the boundary between a zero length and an all-zero pattern is the easiest thing to get wrong later.

@@ -1,10 +1,12 @@
 /*
  * Holds the current drawing parameters: transformation matrix, stroke and fill color spaces and
- * colors, opacities, line width, font settings, spacing, text, render and blend modes, and miter
- * limit. The defaults are gray color spaces, black colors, opacity 1, horizontal scale 1 and miter
- * limit 10; the other numbers start at zero and the font starts as null. copy duplicates a state
- * with Object.clone through cloneObject and then gives the duplicate its own matrix. Color spaces,
- * colors and the font therefore stay shared references between the original and the copy.
+ * colors, opacities, line width, line cap, line join, dash pattern, font settings, spacing, text,
+ * render and blend modes, and miter limit. The defaults are gray color spaces, black colors,
+ * opacity 1, horizontal scale 1, miter limit 10 and a solid line with butt caps and mitered joins;
+ * the other numbers start at zero and the font starts as null. copy duplicates a state with
+ * Object.clone through cloneObject and then gives the duplicate its own matrix. Color spaces,
+ * colors, the font and the dash array therefore stay shared references between the original and the
+ * copy. The dash array never leaves this class and is never written to, so sharing it is harmless.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading3;
 
@@ -17,6 +19,24 @@
  * cloneObject rethrows as IllegalStateException.
  */
 public class GraphicsState implements Cloneable {
+    /** Line cap: the stroke stops exactly at the end of the path. Numbered as in PDF. */
+    public static final int CAP_BUTT = 0;
+
+    /** Line cap: a half circle with the line width as diameter is added at each end. */
+    public static final int CAP_ROUND = 1;
+
+    /** Line cap: the stroke runs on for half the line width past each end. */
+    public static final int CAP_SQUARE = 2;
+
+    /** Line join: the outer edges are extended until they meet, within the miter limit. */
+    public static final int JOIN_MITER = 0;
+
+    /** Line join: the corner is rounded off with a circle of the line width. */
+    public static final int JOIN_ROUND = 1;
+
+    /** Line join: the corner is cut off straight. */
+    public static final int JOIN_BEVEL = 2;
+
     private AffineMatrix matrix = new AffineMatrix();
     private ColorSpace2 strokeColorSpace = ColorSpace2.gray();
     private ColorSpace2 fillColorSpace = ColorSpace2.gray();
@@ -25,6 +45,8 @@
     private float strokeOpacity = 1;
     private float fillOpacity = 1;
     private float lineWidth;
+    private int lineCap = CAP_BUTT;
+    private int lineJoin = JOIN_MITER;
     private SimpleFont font;
     private float fontSize;
     private int renderMode;
@@ -33,11 +55,14 @@
     private int textMode;
     private int blendMode;
     private float miterLimit = 10;
+    private float[] dashArray = new float[0];
+    private float dashPhase;
 
     /**
      * Object.clone would leave both states pointing at the same matrix object. The copy gets the
      * result of matrix.copy() instead, so an in-place change to one state's matrix does not reach
-     * the other.
+     * the other. The dash array needs no such step: setDashPattern replaces it as a whole and
+     * nothing writes into it, so both states can point at the same one.
      */
     public GraphicsState copy() {
         GraphicsState result = (GraphicsState) cloneObject();
@@ -114,6 +139,36 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * One of CAP_BUTT, CAP_ROUND and CAP_SQUARE, unless another number was set.
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * The value is stored unchecked. Code that draws with it has to choose a fallback for a number
+     * that is none of the CAP constants.
+     */
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+    }
+
+    /**
+     * One of JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, unless another number was set. The miter limit
+     * only matters for JOIN_MITER.
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * The value is stored unchecked, as in setLineCap.
+     */
+    public void setLineJoin(int lineJoin) {
+        this.lineJoin = lineJoin;
+    }
+
     public SimpleFont getFont() {
         return font;
     }
@@ -176,6 +231,47 @@
 
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns the alternating dash and gap lengths exactly as they were set. An empty array means a
+     * solid line. The result is a copy, so writing into it does not change this state.
+     */
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    /**
+     * The distance into the dash pattern at which a stroke starts.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets lengths and phase together, because a phase only has meaning for the pattern it was
+     * given with. Pass an empty array for a solid line. The array is copied, so the caller may
+     * reuse it afterwards.
+     */
+    public void setDashPattern(float[] dashArray, float dashPhase) {
+        this.dashArray = dashArray.clone();
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Tells whether the dash array can be drawn as dashes. It cannot if it is empty, contains a
+     * negative length or consists of zeros only; such a line should be drawn solid. Single zero
+     * lengths are fine, since with round caps they produce dots.
+     */
+    public boolean isDashed() {
+        float total = 0;
+        for (float length : dashArray) {
+            if (length < 0) {
+                return false;
+            }
+            total += length;
+        }
+        return total > 0;
     }
 
     /**
